The motion sensor test only ever moves the PIR switch from on to off. A sensor that could never be switched on again, or that lost its chosen light when only the switch was changed, would go unnoticed. Please cover switching PIR back on after it has been saved as off, and confirm that the previously saved single-light target is still there afterwards.

The present motion test starts from a ticked PIR checkbox, clicks it once, walks through the target screens to choose Colour bulb, and compares the current-setting text with that name. That exercises one direction of the switch, and always together with a fresh choice of target. A screen that sent "off" whatever the checkbox said would still satisfy that single click. So would one that filled in the target only when the user had just picked it, and dropped it on a save where the target was left alone.

I want a second scenario that begins the same way, with PIR unticked and Colour bulb chosen and saved, and then reopens the option screen and clicks only the checkbox. After the second save and another reopening, the box must be ticked and the text must still read Colour bulb. In values, the present click takes the checkbox from true to false and stops there; the new scenario goes true, false, true, with a save after each click. A target lost on the second save would leave some other text than Colour bulb, and the last comparison would fail.

Both scenarios need the same trip: the setting button, single-light mode, the tile, the save button there, and the two steps back. I move that trip into a private helper, pickSingleLight, that takes the option screen and the light's name, so that the order of the two backTo calls lives in one place. The existing test calls it with Colour bulb and performs the same steps in the same order, and its check of the text right after the return stays where it is. Appending the second round to the existing test would avoid the helper, but a failure in switching on would then be reported under a test about something else, and that test would grow long.

The second scenario chooses a target explicitly rather than relying on whatever the sensor starts with. I infer that a save without any target might be refused or show different text, and I don't want the result to hang on that. Between the two saves I also assert that the reopened checkbox is unticked. Without this, a first save that never stuck would leave the box ticked, the second click would untick it, and the final failure would point at the wrong save. The option variable has to be replaced by the newly opened screen each time, because reading the old one would only show what was clicked, not what came back.

openOption keeps its signature and behaviour, which matters because the day/night and motion setting tests call it with their main screen. The new scenario also assumes that the save-and-complete step can run twice against the same main screen and that the gateway side keeps the first save for the second visit. Both are probably so, but they still have to be checked by running the test.

@@ -38,16 +38,7 @@
         assertTrue(((CheckBox) option.findViewById(R.id.motion_setting_option_motion_checkbox)).isChecked());
 
         option.findViewById(R.id.motion_setting_option_motion_checkbox).performClick();
-        option.findViewById(R.id.motion_setting_option_button_setting).performClick();
-        Activity selected = AppStart.next(option);
-        // Single-light mode leads to a grid of light tiles, one of them named Colour bulb.
-        selected.findViewById(R.id.layout_select_single).performClick();
-        Activity setting = AppStart.next(selected);
-        AppStart.tile(setting, R.id.grid_list_setting, "Colour bulb").performClick();
-        setting.findViewById(R.id.button_save).performClick();
-        // backTo runs once per screen, selected then option, undoing the two screens opened above.
-        AppStart.backTo(selected);
-        AppStart.backTo(option);
+        pickSingleLight(option, "Colour bulb");
         assertEquals("Colour bulb", ((TextView) option.findViewById(R.id.motion_setting_option_current_setting)).getText().toString());
 
         // Also checks that the completed screen returns to this same main, which openOption reuses
@@ -58,6 +49,38 @@
         option = openOption(main);
         assertFalse(((CheckBox) option.findViewById(R.id.motion_setting_option_motion_checkbox)).isChecked());
         assertEquals("Colour bulb", ((TextView) option.findViewById(R.id.motion_setting_option_current_setting)).getText().toString());
+    }
+
+    @Test
+    public void motionSensorSwitchTurnsBackOnAndKeepsItsTarget() {
+        Activity main = LightSteps.toLights();
+        Activity option = openOption(main);
+        option.findViewById(R.id.motion_setting_option_motion_checkbox).performClick();
+        pickSingleLight(option, "Colour bulb");
+        PeripheralSteps.saveAndComplete(option, R.id.motion_setting_option_button_save, R.string.light_motion_message_complete, main);
+
+        // Only the checkbox is touched this time, so the target has to survive from the first save.
+        option = openOption(main);
+        assertFalse(((CheckBox) option.findViewById(R.id.motion_setting_option_motion_checkbox)).isChecked());
+        option.findViewById(R.id.motion_setting_option_motion_checkbox).performClick();
+        PeripheralSteps.saveAndComplete(option, R.id.motion_setting_option_button_save, R.string.light_motion_message_complete, main);
+
+        option = openOption(main);
+        assertTrue(((CheckBox) option.findViewById(R.id.motion_setting_option_motion_checkbox)).isChecked());
+        assertEquals("Colour bulb", ((TextView) option.findViewById(R.id.motion_setting_option_current_setting)).getText().toString());
+    }
+
+    /** Single-light mode, the named light's tile, save, and back to the option screen. */
+    private static void pickSingleLight(Activity option, String light) {
+        option.findViewById(R.id.motion_setting_option_button_setting).performClick();
+        Activity selected = AppStart.next(option);
+        selected.findViewById(R.id.layout_select_single).performClick();
+        Activity setting = AppStart.next(selected);
+        AppStart.tile(setting, R.id.grid_list_setting, light).performClick();
+        setting.findViewById(R.id.button_save).performClick();
+        // backTo runs once per screen, selected then option, undoing the two screens opened above.
+        AppStart.backTo(selected);
+        AppStart.backTo(option);
     }
 
     /** Long press on the motion sensor's tile and a swipe: its option screen. */
